Unloading tones is slow work when several are loaded. The options menu can only unload the one row that is currently selected. On many devices the user has to select a row, open the menu, wait for the worker thread, then repeat for the next tone, and a request made too early is silently dropped. I'd like a single menu action that unloads every loaded tone at once, with a confirmation that says how many tones will go. It should only be available when something is loaded and nothing else is running. Loading and the download limit must behave exactly as they do now.

Right now the only way to unload a tone is OMENU_UNLOAD_TONE. It reads the selected row through mListView.getSelectedView(), takes child 1 as the tone name, and passes it to deleteSingleTone. That method maps the name back to an index through mToneNamesVect, checks mFileHandler.mToneLoaded[toneIdx], shows the spinner and starts a DeleteTonesThread with the same index as start and end. Each trip through the menu therefore removes one tone. The next trip only works once threadCheckPass reports that the previous thread has died. If the user is too quick, threadCheckPass returns false and the request is dropped with no message. A user who has loaded a handful of tones faces a tedious, error-prone cleanup.

The data needed for a bulk operation is already there. FileHandler.mToneLoaded is a boolean array indexed the same way as the tone list, and the adapter already reads it to draw the checkmarks. The activity can collect every index whose flag is true and hand them to one worker thread. mDeleteThread is the field threadCheckPass watches. If the bulk thread is stored there, the existing one-operation-at-a-time rule covers it with no new bookkeeping.

The existing range constructor of DeleteTonesThread suggests one alternative: call deleteRingtones(first, last) over the span from the lowest to the highest loaded index. I don't want that. deleteSingleTone only ever calls deleteRingtones after checking that the tone is loaded, so deleteRingtones probably assumes its tones exist. A span would include unloaded tones in the middle. Instead, I give DeleteTonesThread a second constructor that takes an int array of indices. Its run method walks that array, checks mToneLoaded[idx] again, and calls deleteRingtones(idx, idx) for each tone still loaded. Each call is then exactly the call the single-unload path makes today. When the array is null, run keeps calling deleteRingtones(mStartIdx, mEndIdx) as before, so deleteSingleTone is untouched.

The menu needs a new item id. The comment above the OMENU_ constants says each value is both a Menu.add item id and an index into mOptionsMenuText and the local MenuItem array, so the values must stay within 0..5. I add OMENU_UNLOAD_ALL = 6, raise NUM_OF_MENU_ITEMS from 6 to 7, and change that bound to 0..6. Both arrays are sized from NUM_OF_MENU_ITEMS, so they grow with it. The existing ids keep their values, so anything clicking menu items by those constants still hits the same handlers.

onCreateOptionsMenu gets a label, "Unload All Tones". populateMenu adds the item right after the single unload item and reuses R.drawable.menu_clear, since that is the unload icon already in use. The comment there lists the insertion order, so it now reads more ringtones, play, load, unload, unload all, preferences, help.

Because the action is destructive, I don't want it to fire straight from the menu. The activity already uses managed dialogs with ids 0 and 1, so I add a private constant DIALOG_UNLOAD_ALL = 2 and a branch for it in onCreateDialog. The branch has an "Unload All" button that dismisses the dialog and calls the new bulk method, and a "Cancel" button that cancels. There is a catch, and the help dialog comment already points it out: managed dialogs are built once and reused, so text baked in at creation goes stale. The confirmation has to state the current count. I override onPrepareDialog to set the message again through AlertDialog.setMessage each time id 2 is shown. onCreateDialog also sets a message at creation, because the alert layout only contains a message view when one was given to the builder. The closing comment of onCreateDialog, which today says ids other than 0 or 1 return an empty dialog, now has to say 0, 1 or 2.

Both places build the message from one helper, so the wording stays the same. It gives "Unload all 1 loaded tone?" for a single tone and "Unload all N loaded tones?" otherwise. The count comes from a helper that scans mToneLoaded. The same scan also produces the index array for the thread, so a second helper, countLoadedTones, returns the length of that array.

The menu handler for OMENU_UNLOAD_ALL stops any preview through killMediaPlayer, as the other dialog-opening items do. Only when threadCheckPass succeeds does it either show the dialog or, if nothing is loaded, show a "No tones loaded" toast. I keep the silent drop on a busy thread, to match what load and unload do today. I also override onPrepareOptionsMenu so the item is disabled whenever threadCheckPass fails or countLoadedTones is zero. The user can see in advance that the action is unavailable instead of guessing why nothing happened. The handler keeps its own checks anyway, because something like a test harness may invoke the item directly without going through menu preparation.

deleteAllTones repeats both checks before it starts the thread. A busy check fails silently. If no tones are left it shows the same toast and starts nothing. The dialog is modal, so a competing operation is unlikely to begin while it is open. Still, the check is cheap, and the method is public and could be reached another way. When it proceeds it shows the title spinner, stores the new thread in mDeleteThread and starts it, in the same order deleteSingleTone uses.

One limitation deserves to be stated plainly. FileHandler probably hides the title spinner and clears checkmarks at the end of each deleteRingtones call. With several tones, the spinner may therefore disappear after the first one while the thread keeps working. The checkmarks should still catch up after each tone, and threadCheckPass keeps blocking new operations until the whole thread is finished. The onPrepareOptionsMenu check also keeps Unload All disabled during that time, so the early spinner is cosmetic rather than a correctness problem. I would rather live with that than change how FileHandler reports progress from this class.

Nothing touches loading. okToLoad, incrementToneDownloadCount, mToneDownloadCount and the PAID and DOWNLOAD_MAX handling stay exactly as they are. Unloading has never lowered the download counter, and the bulk path doesn't either. Each deleted tone goes through the same FileHandler call as a single unload, so the files are cleaned up exactly as they are for a single unload.

Take an example where tones 2 and 5 are loaded. Today the user selects row 2, picks "Unload Selected Tone", waits, selects row 5 and picks it again. If the second pick comes while the first thread is alive, nothing happens. With the change, the menu shows "Unload All Tones" enabled. Choosing it opens a dialog reading "Unload all 2 loaded tones?", and confirming starts one thread with the indices {2, 5}. That thread calls deleteRingtones(2, 2) and then deleteRingtones(5, 5). If instead no tones are loaded, the item is disabled. A direct invocation gets the "No tones loaded" toast and no thread.

A test should pin down several things. Clicking OMENU_UNLOAD_ALL with no loaded tones starts no thread, so threadCheckPass stays true. With two loaded tones, confirming the dialog leaves every mToneLoaded flag false once threadCheckPass becomes true again. The dialog message reflects the count at the moment it is shown, not when it was first created. The existing OMENU_UNLOAD_TONE and OMENU_LOAD_TONE behaviour should be re-run unchanged, since they share mDeleteThread and the DeleteTonesThread class.

@@ -55,7 +55,7 @@
 	/**
 	 * Each value is used both as the item id given to Menu.add and as an index into
 	 * mOptionsMenuText and the local MenuItem array, so the values must stay distinct and within
-	 * 0..5.
+	 * 0..6.
 	 */
 	public static final int OMENU_LOAD_TONE = 0;
 	public static final int OMENU_UNLOAD_TONE = 1;
@@ -63,7 +63,10 @@
 	public static final int OMENU_PREFERENCES = 3;
 	public static final int OMENU_HELP = 4;
 	public static final int OMENU_MORE_RINGTONES = 5;
-  public static final int NUM_OF_MENU_ITEMS = 6;        
+	public static final int OMENU_UNLOAD_ALL = 6;
+  public static final int NUM_OF_MENU_ITEMS = 7;        
+  /** Managed dialog id for the unload-all confirmation; 0 is help and 1 the initial message. */
+  private static final int DIALOG_UNLOAD_ALL = 2;
   public static String DOWNLOAD_COUNT_FILE = ".android"; 
   public static int DOWNLOAD_MAX = 100000;        
 	
@@ -197,6 +200,7 @@
 	{
 		mOptionsMenuText[OMENU_LOAD_TONE] = "Load Selected Tone";
 		mOptionsMenuText[OMENU_UNLOAD_TONE] = "Unload Selected Tone";
+		mOptionsMenuText[OMENU_UNLOAD_ALL] = "Unload All Tones";
 		mOptionsMenuText[OMENU_PLAY_TONE] = "Play Tone Preview";
 		mOptionsMenuText[OMENU_PREFERENCES] = "Set Phone Ringtone";
 		mOptionsMenuText[OMENU_HELP] = "Help & Tips"; 
@@ -205,6 +209,21 @@
 		populateMenu( menu );
 		
 	  return( super.onCreateOptionsMenu(menu) );
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		// Unload All is offered only when at least one tone is loaded and no install or delete
+		// thread is still running. The handler checks both again, since an item can be invoked
+		// without this method running first.
+		MenuItem unloadAll = menu.findItem( OMENU_UNLOAD_ALL );
+		if( unloadAll != null )
+		{
+			unloadAll.setEnabled( this.threadCheckPass() && this.countLoadedTones() > 0 );
+		}
+		
+		return( super.onPrepareOptionsMenu(menu) );
 	}
 
 
@@ -282,6 +301,19 @@
 				
 				break;
 			}
+			case OMENU_UNLOAD_ALL:
+			{
+				if( mShortTonePlayer != null ) mShortTonePlayer.killMediaPlayer();
+				
+				// Like single load and unload, a request made while a thread is alive is dropped.
+				if( this.threadCheckPass() )
+				{
+					if( this.countLoadedTones() > 0 ) this.showDialog( DIALOG_UNLOAD_ALL );
+					else Toast.makeText(this, "No tones loaded", Toast.LENGTH_SHORT).show();
+				}
+				
+				break;
+			}
 			case OMENU_PREFERENCES:
 			{
 			  // Start the Ringtone Preference activity through a posted Runnable
@@ -320,7 +352,7 @@
 	private void populateMenu( Menu menu )
 	{
 	  // Every item gets no group and order 0 (Menu.NONE), so the menu keeps insertion order: more
-	  // ringtones, play, load, unload, preferences, help.
+	  // ringtones, play, load, unload, unload all, preferences, help.
 		MenuItem[] menuItems = new MenuItem[NUM_OF_MENU_ITEMS];
 		
 		menuItems[OMENU_MORE_RINGTONES] = menu.add( Menu.NONE, OMENU_MORE_RINGTONES, Menu.NONE, mOptionsMenuText[OMENU_MORE_RINGTONES] );
@@ -334,6 +366,9 @@
 		
 		menuItems[OMENU_UNLOAD_TONE] = menu.add( Menu.NONE, OMENU_UNLOAD_TONE, Menu.NONE, mOptionsMenuText[OMENU_UNLOAD_TONE] );
 		menuItems[OMENU_UNLOAD_TONE].setIcon( R.drawable.menu_clear );
+		
+		menuItems[OMENU_UNLOAD_ALL] = menu.add( Menu.NONE, OMENU_UNLOAD_ALL, Menu.NONE, mOptionsMenuText[OMENU_UNLOAD_ALL] );
+		menuItems[OMENU_UNLOAD_ALL].setIcon( R.drawable.menu_clear );
 		
 		menuItems[OMENU_PREFERENCES] = menu.add( Menu.NONE, OMENU_PREFERENCES, Menu.NONE, mOptionsMenuText[OMENU_PREFERENCES] );
 		menuItems[OMENU_PREFERENCES].setIcon( R.drawable.menu_set );
@@ -438,7 +473,66 @@
     }   
   }	
 	
-  /** Creates the help dialog (id 0) and the initial message dialog (id 1) */
+  /** Deletes every loaded tone on a single worker thread */
+  public void deleteAllTones()
+  {
+    // Checked again here because this runs from the confirmation dialog, after the menu check.
+    if( !this.threadCheckPass() ) return;
+    
+    int[] loadedIndices = this.getLoadedToneIndices();
+    
+    if( loadedIndices.length == 0 )
+    {
+      Toast.makeText(this, "No tones loaded", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
+    //  Kick off worker thread; storing it in mDeleteThread lets threadCheckPass block other
+    //  loads and unloads until every tone is gone.
+    this.showTitleSpinner();
+    this.mDeleteThread = new DeleteTonesThread( loadedIndices );
+    this.mDeleteThread.start();
+  }
+  
+  /** Returns the indices of all tones FileHandler currently marks as loaded, in list order */
+  private int[] getLoadedToneIndices()
+  {
+    boolean[] loadedFlags = mFileHandler.mToneLoaded;
+    int count = 0;
+    
+    for( int i = 0; i < loadedFlags.length; i++ )
+    {
+      if( loadedFlags[i] ) count++;
+    }
+    
+    int[] indices = new int[count];
+    int next = 0;
+    
+    for( int i = 0; i < loadedFlags.length; i++ )
+    {
+      if( loadedFlags[i] ) indices[next++] = i;
+    }
+    
+    return indices;
+  }
+  
+  /** Number of tones currently loaded */
+  public int countLoadedTones()
+  {
+    return this.getLoadedToneIndices().length;
+  }
+  
+  /** Confirmation text for the unload-all dialog, built from the current count */
+  private String unloadAllMessage()
+  {
+    int loadedCount = this.countLoadedTones();
+    return "Unload all " + loadedCount + ( loadedCount == 1 ? " loaded tone?" : " loaded tones?" );
+  }
+  
+  /**
+   * Creates the help dialog (id 0), the initial message dialog (id 1) and the unload-all
+   * confirmation (id 2)
+   */
   @Override
   protected Dialog onCreateDialog( int id )
   {
@@ -489,10 +583,45 @@
       });             
     }
     
-    // Any id other than 0 or 1 still returns an empty AlertDialog rather than null.
+    if( id == DIALOG_UNLOAD_ALL )
+    {
+      // A message must be set now so the dialog has a message view; onPrepareDialog replaces it
+      // with the current count each time, because managed dialogs are built only once.
+      builder.setMessage( this.unloadAllMessage() )
+             .setCancelable(true)
+             .setPositiveButton("Unload All", new DialogInterface.OnClickListener()
+             {
+               public void onClick(DialogInterface dialog, int id)
+               {
+                 dialog.dismiss();
+                 deleteAllTones();
+               }
+             })
+             .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+             {
+               public void onClick(DialogInterface dialog, int id)
+               {
+                 dialog.cancel();
+               }
+             });
+    }
+    
+    // Any id other than 0, 1 or 2 still returns an empty AlertDialog rather than null.
     return builder.create();       
   }
 	
+  @Override
+  protected void onPrepareDialog( int id, Dialog dialog )
+  {
+    super.onPrepareDialog( id, dialog );
+    
+    // Refresh the count every time the reused confirmation dialog is shown.
+    if( id == DIALOG_UNLOAD_ALL )
+    {
+      ((AlertDialog)dialog).setMessage( this.unloadAllMessage() );
+    }
+  }
+  
   public void tryDownloadInstructionDialog()
   {
     //  Check SHOW_DOWNLOAD_TIP prefs
@@ -632,9 +761,17 @@
     }		
 	}
   
-  /** Worker thread that deletes the tones in the given index range */
+  /** Worker thread that deletes the tones in the given index range or list of indices */
   private static class DeleteTonesThread extends Thread
   {
+    /** When set, run deletes these tones one at a time instead of the start to end range. */
+    int[] mIndices = null;
+    
+    public DeleteTonesThread( int[] indices )
+    {
+      this.mIndices = indices;
+    }
+    
     int mStartIdx = 0;
     int mEndIdx = 0;
     
@@ -646,7 +783,18 @@
     
     public void run()
     {
-      mFileHandler.deleteRingtones( this.mStartIdx, this.mEndIdx );
+      if( this.mIndices == null )
+      {
+        mFileHandler.deleteRingtones( this.mStartIdx, this.mEndIdx );
+        return;
+      }
+      
+      // Each tone goes through the same single-index call that deleteSingleTone uses, and is
+      // skipped if it is no longer loaded by the time the thread reaches it.
+      for( int idx : this.mIndices )
+      {
+        if( mFileHandler.mToneLoaded[idx] ) mFileHandler.deleteRingtones( idx, idx );
+      }
     }   
   }
 
